Loading more search results is fragile. When a later page fails, the whole list of products the user is picking from disappears behind the error view, and the page counter stays advanced. The only way back is a retry that starts again from page 1. A load-more that fires while a request is still running can skip a page or append one twice. A short last page also costs an extra empty request before loading stops. A failed later page should keep the shown rows and be retried by the next load-more. Loading should stop as soon as the last page is known.

Today the load-more listener sets isLoadMore, increments page, writes the new number into params under "page" and calls getNetDatas. It does this unconditionally. Nothing records whether a request is already in flight, so a second trigger before the first response arrives advances page again. The result is two requests, for pages 2 and 3 say, whose rows are appended in whatever order they come back. If the first of them fails, page 2 is simply never shown.

The failure path is worse for the load-more case. onError always hides swipeRefreshLayout and btOk and shows errorView, whether the failed request was page 1 of a new search or page 4 of a list the user has been checking items in. The rows are still in datas, but the user cannot see them or press OK. The page field still holds the number that failed. The only exit is the error view's retry, which calls initList and drops back to page 1, so the scroll position and the sense of progress are lost.

The third weakness is end detection. onNext marks loading complete only when a page comes back with no rows while datas is non-empty. The request always asks for pagesize "10". So a first page of 4 rows still leaves load-more enabled, and the user has to pull once more to fetch an empty page before the list knows it has ended.

I want load-more to be safe to trigger at any time, and a failed later page to leave the screen as it was. I also want the list to stop offering more rows when a short page arrives. All of this serves one concern, the paging of this screen, and it is confined to the listener, getNetDatas, its two callbacks and dismissLoading.

For the in-flight case I add an isLoading flag. getNetDatas sets it to true and dismissLoading sets it to false. dismissLoading is the first thing both onNext and onError call, so every finished request clears the flag. The load-more listener returns at once while the flag is set. I do not reset the load-more indicator there. The running request ends in dismissLoading, which already calls setLoadMore(false), so the spinner goes away when that request finishes. I considered disposing the running request and starting a new one instead. That fits a new search but not a load-more: cancelling a pending page 2 and asking for page 3 would skip exactly the rows the user was waiting for. Ignoring the extra trigger is the right behaviour for paging.

For failures I capture the request's own mode and page at the start of getNetDatas, as final locals loadMore and requestedPage. The callbacks use those instead of reading isLoadMore later, so onNext decides between clearing and appending from the state the request was made with. In onError, a request that was a load-more while rows are shown takes a separate branch. It keeps the list, the OK button and the hidden error view as they are. It steps page back to requestedPage - 1 and writes that back into params, so the next load-more increments to the same failed page and asks for it again. It then shows a toast. The step back only happens when page still equals requestedPage. If a new search has since run initList and reset page to 1, the failed old page must not drag the counter to some other value.

The authorization handling must apply on both branches. Today the 401 parsing and the IllegalAccessException case sit inline in onError. I move them into a private helper that sends the user to login in the same way and returns true when the failure was one of those two kinds. The full-screen branch keeps its exact order: for a 401 it still sets error type -2 before trying to read the body. An IllegalAccessException still sets no error type, ConnectException still gives -3 and everything else -2. The load-more branch calls the same helper and shows its own toast only when the helper returns false. A lost login during load-more still opens the login screen, but the rows stay behind it rather than the error view. The comment that explained the 401 handling moves with the code to the helper's documentation.

The toast texts follow the file's existing Chinese messages. A ConnectException gets a network message. Anything else gets a prompt to pull up again, because that is now how a failed page is retried.

For end detection I introduce a PAGE_SIZE constant of 10. The base query now puts Integer.toString(PAGE_SIZE), which is still the string "10", so the server sees the same parameter. After onNext appends rows, a page with fewer than PAGE_SIZE rows calls setLoadComplete(true). The existing empty-page branch stays. A page of exactly 10 rows still leaves load-more open, and the following empty page ends it as before. This relies on the server honouring pagesize. Since the screen already sends it on every request, the server probably does, but if it capped pages below 10 the list would stop early. That needs checking against the API.

Two examples show the difference. Suppose a search returns 4 rows on page 1. Today load-more remains enabled, a pull sends page "2", an empty page comes back, and only then is loading marked complete. With the change, loading is marked complete as soon as the 4 rows arrive and no second request is sent. Now suppose 20 rows are shown and the request for page 3 fails with a ConnectException. Today the list and OK button vanish, errorView shows type -3, page stays 3, and the retry starts over at page 1. With the change the 20 rows and the OK button remain and a network toast appears. page returns to 2 with "2" in params, and the next pull asks for "3" again.

There are edge cases I am aware of. A load-more whose datas is empty at failure time falls through to the full error view, which is the honest outcome when there is nothing to keep. A new search started while a page request runs is not blocked by the flag. Search and retry go through initList, not the listener, so they behave as they do today. A new search's initList also resets page, and the page == requestedPage check keeps a late failure of the older load-more from rewriting it. After a short page sets load complete, initList's setLoadComplete(false) still re-enables loading for the next search or retry, so the change keeps that reset meaningful.

I also update the class comment, which says the load-more listener only advances the page. It should now say that the listener is ignored while a request runs. The comment on the load-more listener gains the same note.

A test should pin down several things. A second load-more while a request is pending sends no request. A failing page 2 with rows shown leaves the rows visible, leaves page at 1 with "1" in params, and a following load-more sends "2". A first page of fewer than 10 rows marks loading complete without another request. A 401 with an "unauthorized" body during load-more still starts the login screen and shows no extra toast.

@@ -2,7 +2,8 @@
  * A product search screen that takes a keyword, pages through the matching products and lets the
  * user check some of them to return to the caller. Every request sends the same params map, so the
  * keyword and page number stay set between calls. A new search or a retry calls initList to reset
- * paging, then getNetDatas; the load-more listener only advances the page. getNetDatas either
+ * paging, then getNetDatas; the load-more listener only advances the page, and does nothing while a
+ * request is still running. A failed later page keeps the shown rows. getNetDatas either
  * replaces or appends rows in the adapter's list, depending on isLoadMore. The OK button returns
  * the adapter's checked items to the caller under "result" with result code 2.
  */
@@ -88,6 +89,15 @@
      * When false, the next onNext replaces the shown rows; when true, it appends them.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows asked for per page; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the start of a request until its result or error arrives; a load-more that fires
+     * meanwhile is ignored so pages are neither skipped nor appended twice.
+     */
+    private boolean isLoading = false;
 
     /**
      * Collects request subscriptions so onDestroy can drop any that are still pending.
@@ -111,7 +121,7 @@
         // until the first search.
         params.put("ding_id", User.getDing_id());
         params.put("page", "1");
-        params.put("pagesize", "10");
+        params.put("pagesize", Integer.toString(PAGE_SIZE));
         params.put("assistant_id", User.getUid());
         weilvApi = RetrofitFactory.getInstance().create(WeilvApi.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +139,12 @@
         });
 
         // After page 1, a load-more sets page to 2 and sends "2"; the keyword stays unchanged.
+        // While a request is still running the load-more is ignored; that request's result resets
+        // the load-more indicator.
         swipeRefreshLayout.setOnLoadMoreListener(() -> {
+            if (isLoading) {
+                return;
+            }
             isLoadMore = true;
             page++;
             params.put("page", Integer.toString(page));
@@ -178,6 +193,10 @@
      * the result on the main thread.
      */
     private void getNetDatas() {
+        // The page and mode of this request, kept so a failed later page can be stepped back.
+        final int requestedPage = page;
+        final boolean loadMore = isLoadMore;
+        isLoading = true;
         LoadDialog.show(this);
         weilvApi.productList(params)
                 .subscribeOn(Schedulers.io())
@@ -202,7 +221,7 @@
                     public void onNext(@NonNull ShareLineInfoRaw baseInfo) {
                         dismissLoading();
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             datas.clear();
                         }
                         List<ShareLineProductInfo> listInfos = baseInfo.getRows();
@@ -224,6 +243,11 @@
                             errorView.setVisibility(View.GONE);
                             datas.addAll(listInfos);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so no empty page has
+                            // to be fetched before load-more stops.
+                            if (listInfos.size() < PAGE_SIZE) {
+                                swipeRefreshLayout.setLoadComplete(true);
+                            }
                         }
                     }
 
@@ -231,26 +255,29 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        // A later page that fails keeps the rows already shown; the page steps back
+                        // so the next load-more asks for the same page again, unless a new search
+                        // has reset it meanwhile.
+                        if (loadMore && !datas.isEmpty()) {
+                            if (page == requestedPage) {
+                                page = requestedPage - 1;
+                                params.put("page", Integer.toString(page));
+                            }
+                            if (!handleAuthFailure(e)) {
+                                GeneralUtil.toastCenterShow(ShareSearchActivity.this,
+                                        e instanceof ConnectException ? "网络连接失败，请稍后重试" : "加载失败，请上拉重新加载");
+                            }
+                            return;
+                        }
                         swipeRefreshLayout.setVisibility(View.GONE);
                         errorView.setVisibility(View.VISIBLE);
                         btOk.setVisibility(View.GONE);
-                        // On a 401, the error body is read as JSON, and only an "unauthorized"
-                        // status triggers the toast and the login screen. Any failure while
-                        // reading it is ignored, leaving error type -2.
+                        // On a 401 the error type is -2 before the login handling runs.
                         if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                             errorView.setErrorType(-2);
-                            try {
-                                String error = ((HttpException) e).response().errorBody().string();
-                                JSONObject jsonObject = JSON.parseObject(error);
-                                if ("unauthorized".equals(jsonObject.getString("status"))) {
-                                    GeneralUtil.toastCenterShow(ShareSearchActivity.this, jsonObject.getString("message"));
-                                    startLoginActivity(ShareSearchActivity.this);
-                                }
-                            } catch (Exception e1) {
-                            }
+                            handleAuthFailure(e);
                         } else if (e instanceof IllegalAccessException) {
-                            GeneralUtil.toastCenterShow(ShareSearchActivity.this, e.getMessage());
-                            startLoginActivity(ShareSearchActivity.this);
+                            handleAuthFailure(e);
                         } else if (e instanceof ConnectException) {
                             errorView.setErrorType(-3);
                         } else {
@@ -266,9 +293,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void dismissLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
         LoadDialog.dismiss(this);
+    }
+
+    /**
+     * Handles a failure that means the login is no longer valid. On a 401 the error body is read as
+     * JSON, and only an "unauthorized" status triggers the toast and the login screen; any failure
+     * while reading it is ignored. An "unauthorized" status in a successful response always shows
+     * its message and opens the login screen. Returns true for both kinds of failure.
+     */
+    private boolean handleAuthFailure(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            try {
+                String error = ((HttpException) e).response().errorBody().string();
+                JSONObject jsonObject = JSON.parseObject(error);
+                if ("unauthorized".equals(jsonObject.getString("status"))) {
+                    GeneralUtil.toastCenterShow(this, jsonObject.getString("message"));
+                    startLoginActivity(this);
+                }
+            } catch (Exception e1) {
+            }
+            return true;
+        }
+        if (e instanceof IllegalAccessException) {
+            GeneralUtil.toastCenterShow(this, e.getMessage());
+            startLoginActivity(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
